A content reference whose width or height is zero or negative is treated as if it had been measured. Its orientation comes back as landscape or portrait from numbers that mean nothing, and its dimensions are handed out as a real size. Such content should count as having unknown dimensions: asking for its dimensions or its orientation should give null, as for content with none. A reference constructed from a width and height that are not both positive should hold no dimensions. Properly measured content must behave as before, and dimensions that arrive in data must still be stored unaltered.

The orientation getter has one guard today: if dimensions is null it returns null. Everything else goes into a single comparison of height against width, and the comparison always produces an answer. That is fine for measured content, but a Size object can exist without holding a measurement, and the getter has no way to express that.

The simplest case is width 0 and height 0. The null check passes because the object is there, 0 > 0 is false, and the result is LANDSCAPE. Width -1 and height -1, a common way of saying unknown, ends in the same place. Width 0 with height 1920 is worse in a way, since 1920 > 0 is true and the content is confidently called PORTRAIT although half the measurement is missing.

The dimensions getter has the same gap in a plainer form, since it returns the field as it stands. It is already marked @Nullable, so the class has a way to say that dimensions are unknown; it just does not use it when the numbers are unusable. A caller that checks for null and then divides or scales by the width probably gets into trouble with a zero.

There are two ways for such a Size to get in through code. The constructor taking dimensionsX and dimensionsY always creates a Size and copies both numbers into it, whatever they are. The setter accepts any Size. The field is also public and mapped by @SerializedName, so Gson can put a zero-sized object there without going through either of them.

That last route decides where the main check belongs. Checking only in the setter and the constructor would miss everything that comes from JSON, which is probably where most references come from. Checking when the value is asked for covers every route at once, so both getters should apply the rule, and they should share one private helper so that they cannot disagree about what counts as known.

The rule itself is that both sides must be above zero. I considered rejecting only the case where both are zero, but a width of 300 with a height of 0 does not describe any picture or video, and an orientation computed from it is a guess. The cost is that a lone known side is no longer available through the getter. I accept that, because the getter promises the dimensions of the content, and the raw field is still there for anyone who wants the half value.

I do not want to clean the field itself when data arrives. The header comment says that the parcel methods move all twelve fields, that the copy constructor duplicates dimensions, and that equals and hashCode cover every field. If one of those paths turned a zero Size into null and another did not, a reference could stop being equal to its own copy. Keeping the stored value and interpreting it on the way out avoids that, and nothing about the parcel layout or the JSON keys has to move.

The setter gets the same treatment for a further reason. It keeps the Size object it receives, so a caller can set an empty Size and fill in width and height afterwards. Dropping the object on entry would silently break that order of calls. With the check on reading, the reference answers null until both sides are filled in and then starts answering normally. The setter therefore needs only a comment that says so.

The constructor is different, because it receives two plain numbers and builds the Size itself. No caller holds that object, so there is no reason to keep one that carries no measurement. Leaving dimensions null there makes the public field agree with the getter for references built in code. It also means such a reference equals one with the same values and no dimensions at all, which is the sensible reading. I would not throw for bad numbers: a picture of unknown size can still be loaded by its url, and an exception would lose it over a missing detail.

Running values through makes the difference clear. With 1080 and 1920 the constructor stores a Size, the dimensions getter returns it, and the orientation is PORTRAIT, before and after. With 0 and 0 the present constructor stores a Size and the orientation is LANDSCAPE; afterwards the field is null and both getters return null. With a Size of 0 by 1920 that Gson has placed in the field, the orientation goes from PORTRAIT to null while the field still holds the same object.

The square case deserves a mention because it sits next to the one I am changing. A 1000 by 1000 item gives LANDSCAPE today, since only a strictly taller item counts as portrait. That is a deliberate choice recorded in the comment, both sides are positive, and it has to stay. Similarly a 1 by 1 item is tiny but measured, so it keeps its size and its LANDSCAPE answer.

Callers should cope, since both getters are already declared nullable. The Picasso image loading service, for one, assigns null to its size when there is no reference and otherwise takes whatever the dimensions getter gives, so null is already a value it has to deal with. What still has to be checked is whether any code switches on the orientation without testing for null first; a zero Size used to hide that mistake, and now it would surface.

Code that reads the public field directly gets no protection for references filled by Gson. I could make the field private, but other classes may well use it, and that would be a much wider change than this problem calls for. A comment on the field that points readers to the getter is the proportionate step.

A test should pin down the boundary: 1 by 1 is known, while 0 by 1, 1 by 0, 0 by 0 and negative values on either side give null from both getters. It should check that a Size assigned to the field or passed to the setter stays there untouched, and that filling it in later brings the answers back. For the constructor it should check that bad numbers leave the field null and that 1920 by 1080 still gives a Size with those values and LANDSCAPE.

@@ -4,6 +4,10 @@
  * their @SerializedName keys. writeToParcel and the Parcel constructor move the same twelve fields
  * in the same order. The copy constructor, also reached through copyOf, duplicates dimensions and
  * versions through their own copy methods, and equals and hashCode cover all twelve fields.
+ *
+ * Dimensions count as known only when width and height are both above zero. getDimensions and
+ * getOrientation answer null for any other Size, while the dimensions field itself keeps what Gson,
+ * a parcel or a caller put there, so copies and parcels carry the stored value unaltered.
  */
 package live.hatch.data;
 
@@ -54,6 +58,10 @@
     public String type;
     @SerializedName("path")
     public String path;
+    /**
+     * The Size as it was stored, which may hold a zero or negative width or height when the content
+     * was never measured. Use getDimensions to get only a Size that can be relied on.
+     */
     @Nullable
     @SerializedName("dimensions")
     public Size dimensions;
@@ -118,9 +126,28 @@
         return preview;
     }
 
+    /**
+     * Returns the dimensions of the content, or null when they are unknown. A Size whose width or
+     * height is zero or negative counts as unknown, just like a missing one.
+     */
     @Nullable
     public Size getDimensions() {
-        return dimensions;
+        return knownOrNull(dimensions);
+    }
+
+    /**
+     * The one rule for telling a measured Size from a placeholder: both sides must be above zero.
+     *
+     * @param candidate the Size to judge, may be null
+     * @return the same Size instance if it is usable, otherwise null
+     */
+    @Nullable
+    private static Size knownOrNull(@Nullable Size candidate) {
+        if (candidate == null) return null;
+
+        // One valid side is not enough: 300 by 0 describes no real picture or video.
+        boolean known = candidate.getWidth() > 0 && candidate.getHeight() > 0;
+        return known ? candidate : null;
     }
 
     @Override
@@ -167,13 +194,19 @@
         return mediaType;
     }
 
+    /**
+     * Returns the orientation that follows from the dimensions, or null when those are unknown in
+     * the sense of getDimensions.
+     */
     @Nullable
     public Orientation getOrientation() {
-        if (dimensions == null) return null;
+        // Without this check 0 by 0 would pass for LANDSCAPE and 0 by 1920 for PORTRAIT.
+        Size known = knownOrNull(dimensions);
+        if (known == null) return null;
 
         // Only a strictly taller item counts as portrait: width 1080 by height 1920 gives
         // PORTRAIT, while 1920 by 1080 or a square 1000 by 1000 gives LANDSCAPE.
-        return dimensions.getHeight() > dimensions.getWidth() ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+        return known.getHeight() > known.getWidth() ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
     }
 
     public String getParentId() {
@@ -220,6 +253,10 @@
                 '}';
     }
 
+    /**
+     * Keeps the given Size instance as it is, even if its width or height is not filled in yet.
+     * Until both are above zero, getDimensions and getOrientation return null.
+     */
     public void setDimensions(@Nullable Size dimensions) {
         this.dimensions = dimensions;
     }
@@ -279,14 +316,23 @@
 
     /**
      * dimensionsX becomes the width and dimensionsY the height; mediaType and preview stay null.
+     * If either number is zero or negative the content counts as unmeasured and dimensions stays
+     * null as well.
+     *
+     * @param dimensionsX width of the content, above zero if known
+     * @param dimensionsY height of the content, above zero if known
      */
     public ContentReference(String url, String type, String path, int dimensionsX, int dimensionsY) {
         this.url = url;
         this.type = type;
         this.path = path;
-        dimensions = new Size();
-        dimensions.setWidth(dimensionsX);
-        dimensions.setHeight(dimensionsY);
+
+        Size measured = new Size();
+        measured.setWidth(dimensionsX);
+        measured.setHeight(dimensionsY);
+        // Nobody else holds this Size, so a placeholder can be dropped right away instead of being
+        // filtered on each read.
+        this.dimensions = knownOrNull(measured);
     }
 
     public ContentReference(ContentReference contentReference) {
